A new row in the quality file detail table can only be attached to whatever record is selected in the parent form at that moment. A screen that opens this table for one known quality file therefore cannot add rows without a master table behind it, and cannot keep new rows on that file if the master selection moves. Let the code that opens the table state which quality file new rows belong to, and let it withdraw that choice later. When no file is stated, new rows must keep following the parent form's selected record as they do today.

Today beforeNew builds a MedicQuaFileDtl and gets its quality file from one source only, getParentForm().getSelectData() cast to MedicQuaFile. The Javadoc above it says so plainly: a parent form is needed, and a null selection becomes a null parent. Nothing lets the opener of the table supply the file itself, although the constructor that takes an EOTDataStore and a form id does not ask for a parent form. The table can be built on its own, but a new row in it then depends on something nobody has set.

The need is a second source for the parent file, chosen by whoever opens the table. I want an optional MedicQuaFile held by the form, with a setter and a getter beside the constructors. While it is set, every new row goes to that file. While it is null, the selected record decides, exactly as now. Null as the "not stated" value fits well, because fixing new rows to no file at all would be pointless, and it gives callers an obvious way to withdraw the choice.

The other shape the code suggests is a further constructor argument. I prefer a setter because the table may live longer than one choice of file, and a constructor alone could not change or clear it. The existing constructors also stay as they are, so MedicQuaFileTableForm, which builds the table with a data store and the id "medicQuaFileDtl", needs no change and gets the old behaviour, since it never states a file.

The stated file has to win over the selection, not merely fill in when the selection is missing. If it were only a fallback, a table opened for one file under a master table would still send rows to whichever record the user clicked last, which is half of the problem. Checking it first also means the parent form is not touched at all in that case, so neither a missing parent nor a selected record of another type can get in the way.

Take three inputs. With file A selected in the parent and nothing stated, the present lines give a row on A, and the new ones do too. With A selected and B stated, there is no way to express B today and the row lands on A; afterwards it lands on B. With no parent form, where getParentForm() presumably returns null, the present code fails with a NullPointerException on getSelectData(); with B stated the row is created on B. With no parent form and nothing stated it still fails as before, and I leave that alone because there is no file to attach the row to.

The present method also calls setMedicQuaFile twice with the same expression, once before and once after the two statuses. If I kept both, each would have to respect the stated file, and missing one would silently put the selected record back. I keep the first call only and move the choice into a small private method, so the rule lives in one place. The setter probably just stores its argument, so dropping the repeat should not show. The use status and the eotstatus of a new row are assigned as before.

The option reaches new rows only. It does not narrow what the table lists: the form answers true to isMybatisQuery, and its rows come from queries that I do not tie to the stated file. An opener that wants to see only that file's rows still has to arrange this through the data store, so the setter's comment should say it. The comment at the top of the file and the one on beforeNew both describe the selected record as the only source, so both need rewording.

A test should pin down the precedence: stated file over selection, selection when nothing is stated, and selection again after the stated file is set back to null. It should also cover creating a row with a stated file and no parent form, and check that a null selection with nothing stated still yields a row with a null quality file. Rows created before the choice changes keep the file they were given, because the file is read once per new row.

@@ -1,7 +1,8 @@
 /*
  * Detail table of a quality file. MedicQuaFileTableForm.createChildForm builds it and sets that
  * master table as its parent form. New rows take their parent file from the master table's
- * selected record. getParentRelateName names filedocid as the field that links them, and queries
+ * selected record, or from the file passed to setFixedQuaFile while one is set.
+ * getParentRelateName names filedocid as the field that links them, and queries
  * go through MyBatis.
  */
 package com.meldavan.scm.gsp.base.medicquafile.ui;
@@ -35,6 +36,22 @@
 	}
 	
 	/**
+	 * The quality file that every new row is attached to, or null while new rows follow the
+	 * parent form's selected record.
+	 */
+	public MedicQuaFile getFixedQuaFile(){
+		return fixedQuaFile;
+	}
+	/**
+	 * Attaches every new row to the given quality file, whatever the parent form has selected.
+	 * Null goes back to the selected record. Only new rows are affected, the rows that the table
+	 * queries are not limited to this file.
+	 */
+	public void setFixedQuaFile(MedicQuaFile fixedQuaFile){
+		this.fixedQuaFile=fixedQuaFile;
+	}
+	
+	/**
 	 * All column property names are offered as filter columns.
 	 */
 	@Override
@@ -62,18 +79,28 @@
 		return super.getUnVisibleCommand();
 	}
 	/**
-	 * Needs a parent form, which MedicQuaFileTableForm.createChildForm sets. The parent's selected
-	 * record is cast to MedicQuaFile, so any other type throws ClassCastException, and a null
-	 * selection is stored as a null parent.
+	 * The new row belongs to the file that getQuaFileForNewRow chooses.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		MedicQuaFileDtl medicQuaFileDtl = new MedicQuaFileDtl();
-		medicQuaFileDtl.setMedicQuaFile((MedicQuaFile)getParentForm().getSelectData());
+		medicQuaFileDtl.setMedicQuaFile(getQuaFileForNewRow());
 		medicQuaFileDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		medicQuaFileDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		medicQuaFileDtl.setMedicQuaFile((MedicQuaFile) getParentForm().getSelectData());
 		return medicQuaFileDtl;
+	}
+	
+	/**
+	 * The fixed quality file comes first and needs no parent form. Without one a parent form is
+	 * needed, which MedicQuaFileTableForm.createChildForm sets. Its selected record is cast to
+	 * MedicQuaFile, so any other type throws ClassCastException, and a null selection is
+	 * returned as null.
+	 */
+	private MedicQuaFile getQuaFileForNewRow(){
+		if(fixedQuaFile!=null){
+			return fixedQuaFile;
+		}
+		return (MedicQuaFile)getParentForm().getSelectData();
 	}
 	
 	@Override
@@ -95,4 +122,7 @@
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(MedicQuaFileDtlTableForm.class);
+	
+	// Parent file for new rows, null while they follow the parent form's selected record
+	private MedicQuaFile fixedQuaFile;
 }
